The stream-picker dialog can only ever launch the first entry of the sources list. Whatever the list holds, only `sources.get(0)` reaches the player, so a dialog that offers several qualities or mirrors cannot start the one the user tapped.

Callers should be able to say which entry of the list to play. Existing callers must keep today's behaviour of playing the first entry. A requested position that does not exist in the list should fall back to the first entry rather than crash. An empty list should still fail on click as it does now.

Right now `onClick` builds a `MediaItem2` and passes `((QualityOption) sources.get(0)).url` as the stream URL. The rest of the `sources` list is carried around and ignored. The javadoc on the field says so plainly: only the first element's URL is used, and an empty list throws `IndexOutOfBoundsException` on click. That means the list cannot do anything a single URL string could not. Any dialog that lists several `QualityOption` entries and attaches one listener per row has no way to make each row play its own entry.

The gap is that the listener captures everything about the media but not which stream was chosen. Most other pieces of the call are already parameterised through the constructor: title, season, episode, quality label, subtitle, referer and position. The stream URL is hard-wired to the first entry.

The fix is to capture the chosen entry's position at construction time, alongside everything else. I will add a `public final int sourceIndex` field, which matches how every other captured value is exposed. I will also add a constructor that takes it as the last parameter, after `dialog`. The existing 23-argument constructor stays with the same signature and delegates to the new one with index 0. Every current caller therefore compiles unchanged and keeps playing the first entry, exactly as today.

I considered simply having callers pass a one-element list containing the chosen option. That already works and needs no change here. But it pushes list slicing onto every call site and makes the `sources` parameter misleading.

I also considered picking the entry by matching the `quality` string against the options. The only member of `QualityOption` this class touches is `url`, so matching on anything else would rest on fields I have not seen used here. An explicit index is what a list-backed dialog naturally has in hand anyway: the adapter position of the tapped row.

The position goes last in the new constructor because it is the one new value. Leaving the existing argument order alone avoids any chance of a caller shifting arguments by one. With this many positional `String` and `Integer` parameters, a shifted argument would still compile and silently scramble the item.

Resolving the index gets a small static helper, `resolveSourceIndex(int requested, int size)`. It returns `requested` when `0 <= requested < size` and 0 otherwise. I make it package-private and static so a test can pin it without building a `Media`, a `Dialog` and the factory chain.

`onClick` then reads `sources.get(resolveSourceIndex(sourceIndex, sources.size()))`. The helper does not guard against a null list. Today a null list already throws on `sources.get(0)`, and I do not want to change that failure or turn it into something else.

The edge cases follow directly from that rule. A negative index, such as -1 from an adapter's "no position", resolves to 0 and plays the first entry. An index equal to or beyond the size also resolves to 0. That is a deliberate choice: the listener is built when the dialog is shown, and a stale index should degrade to the old behaviour rather than crash the click.

An empty list behaves exactly as now. `resolveSourceIndex(anything, 0)` returns 0, and `sources.get(0)` throws `IndexOutOfBoundsException`. I keep that on purpose, because the field's javadoc documents it and the task does not ask to change it. Silently doing nothing on click would hide a broken dialog.

Two examples. Say `sources` holds three options whose urls are "a", "b" and "c". A listener built with the old constructor currently passes "a" to `MediaItem2.create`, and still passes "a" afterwards, because it delegates with index 0. The same list with the new constructor and `sourceIndex` 2 currently has no way to be expressed. Afterwards it passes "c" as the sixth argument to `create`, so both the factory's `mediaItem` and the `easyplex_media_key` extra carry "c". With `sourceIndex` 5 on that three-element list, the helper returns 0 and "a" is played.

A few comments have to change so they stay true. The field javadoc on `sources` must say that the element at the chosen position is used, with the fallback to the first. It must keep the note that an empty list throws. The class javadoc should mention that the click builds the item from the chosen source.

The comment at the top of `onClick` says all fields are final, so each click rebuilds an identical item apart from `serverKey`. That remains true, since the new field is final too.

Nothing else in the `create` call moves. The other 28 arguments stay in the same order. The intent extras, the use of the factory's context and the dismissal are untouched. The only observable difference for existing callers is none at all. For new callers, the difference is which URL lands in the item.

A test should pin `resolveSourceIndex` at its boundaries. (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 0, (-1, 3) gives 0 and (0, 0) gives 0. It should also check that the old constructor leaves `sourceIndex` at 0 while the new one stores what it is given. An instrumented test could go further. It would build the listener with a three-entry list and index 1, click it, and assert that the factory's `mediaItem` carries the second url.

@@ -21,8 +21,9 @@
 import quality.QualityOption;
 
 /**
- * Captures every player value when it is created. A click builds a MediaItem2, stores it on the
- * factory, opens EasyPlexMainPlayer and dismisses the dialog.
+ * Captures every player value when it is created, including which entry of the sources list to
+ * play. A click builds a MediaItem2 from that source, stores it on the factory, opens
+ * EasyPlexMainPlayer and dismisses the dialog.
  */
 public final class PlayerLaunchListener implements View.OnClickListener {
     public final FeaturedAdapterFactory.MediaPresenterView.EpisodeStreamOwner parent;
@@ -31,8 +32,9 @@
     public final String year;
     public final String posterPath;
     /**
-     * Raw list whose first element must be a QualityOption. Only that element's URL is used, and
-     * an empty list throws IndexOutOfBoundsException on click.
+     * Raw list of QualityOption entries. Only the URL of the entry at sourceIndex is used; an
+     * index outside the list falls back to the first entry, and an empty list throws
+     * IndexOutOfBoundsException on click.
      */
     public final ArrayList sources;
     public final String duration;
@@ -56,8 +58,21 @@
     public final String referer;
     public final int position;
     public final Dialog dialog;
+    /**
+     * Position in sources of the stream to play. Listeners built without it use 0, the first
+     * entry.
+     */
+    public final int sourceIndex;
 
     public PlayerLaunchListener(FeaturedAdapterFactory.MediaPresenterView.EpisodeStreamOwner parent, Media media, String title, String year, String posterPath, ArrayList sources, String duration, Integer season, String episode, String language, String director, String cast, String tagline, String rating, int runtime, String quality, Integer tmdbId, Integer imdbId, float scale, String subtitle, String referer, int position, Dialog dialog) {
+        this(parent, media, title, year, posterPath, sources, duration, season, episode, language, director, cast, tagline, rating, runtime, quality, tmdbId, imdbId, scale, subtitle, referer, position, dialog, 0);
+    }
+
+    /**
+     * Same as the constructor above, but plays the entry of sources at sourceIndex instead of
+     * always the first one.
+     */
+    public PlayerLaunchListener(FeaturedAdapterFactory.MediaPresenterView.EpisodeStreamOwner parent, Media media, String title, String year, String posterPath, ArrayList sources, String duration, Integer season, String episode, String language, String director, String cast, String tagline, String rating, int runtime, String quality, Integer tmdbId, Integer imdbId, float scale, String subtitle, String referer, int position, Dialog dialog, int sourceIndex) {
         this.parent = parent;
         this.media = media;
         this.title = title;
@@ -81,6 +96,7 @@
         this.referer = referer;
         this.position = position;
         this.dialog = dialog;
+        this.sourceIndex = sourceIndex;
     }
 
     @Override
@@ -110,6 +126,7 @@
         String referer = this.referer;
         int position = this.position;
         Dialog dialog = this.dialog;
+        int sourceIndex = this.sourceIndex;
         // Assigning to the factory first leaves the same item there for other code after the
         // player starts. The arguments are positional, and the many nulls keep later values in
         // their expected slots.
@@ -119,7 +136,7 @@
                 title,
                 year,
                 posterPath,
-                ((QualityOption) sources.get(0)).url,
+                ((QualityOption) sources.get(resolveSourceIndex(sourceIndex, sources.size()))).url,
                 duration,
                 null,
                 season,
@@ -146,4 +163,15 @@
         // dismiss() closes the dialog and releases its window.
         dialog.dismiss();
     }
+
+    /**
+     * Returns requested when it is a valid position in a list of the given size, and 0 otherwise.
+     * An empty list therefore still resolves to 0, so the click fails as before.
+     */
+    static int resolveSourceIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
 }
